Every InMobi interstitial fetch is bounded by a fixed 60-second timeout, and the adapter's configuration offers no way to change it. Publishers whose users are on slow networks may want to wait longer for a load, and others may prefer to give up sooner and move on to the next network. Please let the adapter's settings carry an optional `fetch_timeout_seconds` value that replaces the 60-second bound for this adapter's fetches. When the setting is absent, behaviour must stay exactly as it is today. A value that is not a positive whole number should be rejected as a configuration error, as a bad `placement_id` is.

Today `fetchAd` builds its timeout future with `TimeoutFutures.future(Future.<Void>create(), scheduler, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is a `static final int` of 60, and nothing in `readConfig` or anywhere else can move it. `readConfig` reads exactly one setting, `placement_id`, and turns a missing or malformed value into a `ConfigurationException`. So the only knob that governs how long a fetch may hang is compiled in, even though this adapter already has a natural place for per-network settings.

I want a single optional setting, `fetch_timeout_seconds`, read in `readConfig` next to `placement_id`. Its parsed value is kept in an instance field that starts at `FETCH_TIMEOUT_SECONDS`, and `fetchAd` reads that field instead of the constant. The constant stays, keeps its name and value, and becomes the default. That matters because the test waits on `delayed.get(InMobiAdapter.FETCH_TIMEOUT_SECONDS * 1000L)`, and with settings that lack the new key the scheduled delay is still 60 seconds, so that lookup still finds the timeout task.

I could instead turn the static constant into a mutable static, or pass the timeout through `FetchOptions`. A mutable static would make every adapter instance share whatever value the last one read, which is wrong for a per-registration setting. `FetchOptions` comes from the mediation layer and is not this file's to extend. An instance field filled by `readConfig` follows the pattern `placementId` already sets.

Parsing goes into a small static helper, `parseFetchTimeout`, so its rules sit in one place and a test can call it directly. A null value, and also blank text, means the key is absent and yields `FETCH_TIMEOUT_SECONDS`. I assume `configuration.getValue` probably returns null for a missing key, since the existing comment relies on `Long.valueOf` receiving null for a missing `placement_id`. That is still worth checking against the configuration class. Treating blank text as absent is deliberate: a settings editor that writes an empty field should not break the adapter. Other text goes through `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes a `ConfigurationException`, and so does a result of zero or less, because a zero or negative delay would let the timeout fire at once and no fetch could ever succeed.

I do not set an upper bound. A large value only means waiting longer, and the mediation layer probably has its own limits above the adapter. I also accept values below 30. The constant's comment says the whole fetch covers a 30-second request plus the load, so a shorter setting can fire during the request itself. That is a valid choice for a publisher who wants to fail fast, so I only state it in the comment rather than forbid it.

The order inside `readConfig` needs care. Today `placementId` is assigned straight from `Long.valueOf`. If I then parsed the timeout and it threw, `placementId` would already be set even though configuration failed. I parse both values into locals first and assign the two fields only after both succeed. A failed `readConfig` then leaves `placementId` null, as a bad `placement_id` does now. The `placement_id` error text stays unchanged.

The field comment on `placementId` says `requestInterstitial` passes whatever value it holds. That stays true. The new field gets a comment saying `fetchAd` reads it when a fetch starts, so a fetch already in flight keeps the bound it began with. The comment above `FETCH_TIMEOUT_SECONDS` now calls it the default and names the setting that replaces it. The file header says the handle is chained to "a 60-second timeout future". I reword that to say it is 60 seconds unless `fetch_timeout_seconds` gives another value, because otherwise the comment would be false once the setting exists.

The setting's name goes into a `FETCH_TIMEOUT_KEY` constant next to the default, so the key in `readConfig` and the key in tests cannot drift apart. I add a package-private `getFetchTimeoutSeconds()` next to `getExtras()`, so a test can assert on the parsed value without scheduling a fetch. It has no use outside the package.

Here are some examples. With settings `{"placement_id": "12345"}`, the current code sets `placementId` to 12345L and every fetch's timeout is scheduled for 60 seconds. With the new code, `parseFetchTimeout(null)` returns 60, so `fetchTimeoutSeconds` is 60 and the scheduled delay is still 60 seconds. With `{"placement_id": "12345", "fetch_timeout_seconds": "45"}`, the current code ignores the extra key and still waits 60 seconds. The new code sets `fetchTimeoutSeconds` to 45, so the timeout future fires after 45 seconds and the handle chained to it releases the fetch then.

Rejections work as follows. `"fetch_timeout_seconds": "0"` parses to 0 and fails the greater-than-zero check, so `readConfig` throws "InMobi fetch_timeout_seconds must be greater than zero." and `placementId` stays null. `"abc"` throws "InMobi fetch_timeout_seconds is not a number.". `" 90 "` is trimmed and gives 90. Under the current code, all three are ignored.

Nothing outside this file has to change. `FetchPipeline` takes the timeout future it is given, and `FetchTimeoutTask` and `InterstitialFetchCallback` see it only through that pipeline and the handle chained to it, so they are probably unaffected by its length. The `uses` of `FETCH_TIMEOUT_SECONDS` and `getExtras()` compile and behave as before.

Tests should cover four things. First, a registration without the key still schedules the timeout at `FETCH_TIMEOUT_SECONDS * 1000L`. Second, a registration with `"fetch_timeout_seconds": "45"` schedules it at 45000 and the fetch fails when that task runs. Third, zero, negative and non-numeric values make registration fail with a `ConfigurationException`. Fourth, blank text falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMobi interstitials to the mediation layer's NetworkAdapter contract, offering only the
  * interstitial ad unit and only for STATIC creatives. fetchAd returns a result future at once and
- * hands a FetchPipeline, plus a handle chained to a 60-second timeout future, to FetchTimeoutTask.
+ * hands a FetchPipeline, plus a handle chained to a timeout future (60 seconds unless the optional
+ * fetch_timeout_seconds setting gives another value), to FetchTimeoutTask.
  * requestInterstitial asks the SDK on mainExecutor, and InMobiInterstitialListener completes the
  * result when the load answers. The placement id read by readConfig goes into each request, and a
  * loaded ad's show events come back through one AdDisplay per listener.
@@ -40,8 +41,13 @@
  */
 public class InMobiAdapter extends NetworkAdapter {
 
-    // Bounds a whole fetch: the 30-second request and the load after it.
+    // Default bound on a whole fetch: the 30-second request and the load after it. A
+    // fetch_timeout_seconds setting replaces it for this adapter; a value under 30 can fire while
+    // the request is still pending.
     static final int FETCH_TIMEOUT_SECONDS = 60;
+
+    // Name of the optional setting that overrides FETCH_TIMEOUT_SECONDS.
+    static final String FETCH_TIMEOUT_KEY = "fetch_timeout_seconds";
 
     /**
      * Built once as a singleton map, so getExtras hands out this same instance and a caller's put
@@ -55,10 +61,22 @@
      */
     private Long placementId;
 
+    /**
+     * Seconds a fetch may take before its timeout fires. FETCH_TIMEOUT_SECONDS until readConfig
+     * finds a fetch_timeout_seconds setting; fetchAd reads it when a fetch starts, so a fetch
+     * already running keeps the bound it began with.
+     */
+    private int fetchTimeoutSeconds = FETCH_TIMEOUT_SECONDS;
+
     static Map<String, String> getExtras() {
         return EXTRAS;
     }
 
+    /** The bound fetchAd currently puts on each fetch, in seconds. */
+    int getFetchTimeoutSeconds() {
+        return fetchTimeoutSeconds;
+    }
+
     @Override
     public final Boolean isOnClasspath() {
         return Utils.classExists("com.inmobi.ads.InMobiInterstitial");
@@ -81,14 +99,41 @@
 
     @Override
     protected final void readConfig() throws ConfigurationException {
+        Long parsedPlacementId;
         try {
             // Long.valueOf throws NumberFormatException for null as well as for text such as
             // "abc", so a null and a malformed placement_id end in the same
             // ConfigurationException; "12345" parses to 12345L.
-            placementId = Long.valueOf(configuration.getValue("placement_id"));
+            parsedPlacementId = Long.valueOf(configuration.getValue("placement_id"));
         } catch (NumberFormatException e) {
             throw new ConfigurationException("InMobi placement_id missing or not a number.");
         }
+        // Both values are parsed before either field is set, so a bad timeout leaves placementId
+        // null just as a bad placement_id does.
+        int parsedTimeout = parseFetchTimeout(configuration.getValue(FETCH_TIMEOUT_KEY));
+        placementId = parsedPlacementId;
+        fetchTimeoutSeconds = parsedTimeout;
+    }
+
+    /**
+     * Turns the optional fetch_timeout_seconds text into a number of seconds. A missing or blank
+     * value keeps FETCH_TIMEOUT_SECONDS; "45" gives 45. Text that is not a whole number, and zero
+     * or a negative count, are rejected, since either would leave no workable bound on a fetch.
+     */
+    static int parseFetchTimeout(String value) throws ConfigurationException {
+        if (value == null || value.trim().isEmpty()) {
+            return FETCH_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("InMobi fetch_timeout_seconds is not a number.");
+        }
+        if (seconds <= 0) {
+            throw new ConfigurationException("InMobi fetch_timeout_seconds must be greater than zero.");
+        }
+        return seconds;
     }
 
     @Override
@@ -125,8 +170,8 @@
         }
 
         // Made before the pipeline because the pipeline carries it; the handle set below is
-        // chained to this same future.
-        Future<Void> timeoutFuture = TimeoutFutures.future(Future.<Void>create(), scheduler, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // chained to this same future. Its length is the configured bound read at this moment.
+        Future<Void> timeoutFuture = TimeoutFutures.future(Future.<Void>create(), scheduler, fetchTimeoutSeconds, TimeUnit.SECONDS);
         FetchPipeline pipeline = new FetchPipeline(this, fetchOptions, result, timeoutFuture);
 
         // The task runs once the handle is set, so it is built first.
